When one screen renders two form components of the same type through RenderComponent, both end up with the same ViewModel, so what belongs to one form probably shows up in the other. Callers need an optional way to tell such forms apart, covering both the generic form and the get-to-know-you form. Callers that do not ask for this must keep today's shared instance per type.

Both form branches fetch their ViewModel with a call such as viewModel(FormComponentViewModel::class, owner, null, null, extras). The third argument is the key, and it is always null, so the store is searched by class alone. That suits recomposition, because the same form gets its instance back. It also means that two different forms of one type under one owner cannot be distinguished. RenderComponent takes only modifier and data, so a caller who knows the forms are separate has no way to say so.

The smallest fix that fits is an optional String parameter on RenderComponent, placed last and defaulting to null, which feeds that third argument. I considered deriving a key from data instead, but that would silently change which instance existing screens receive, and I would have to be sure that some field of it is unique and stable. The caller is in a better position to know that. Giving each form its own ViewModelStoreOwner would also separate them, but it is a lot of machinery when viewModel already accepts a key.

Passing the caller's key straight through has a trap. A key given to viewModel replaces the class-based lookup, so a generic form and a get-to-know-you form given the same key, say "intro", would compete for one store entry, and the later lookup would displace the other's ViewModel. I therefore prefix the key with the ViewModel's name in each branch. A null key has to stay null rather than become a prefixed string, which the safe call with let takes care of.

Take two generic forms under one owner, with keys "first" and "second". At present both calls pass null and both forms receive the same FormComponentViewModel. With the parameter they look up "FormComponentViewModel:first" and "FormComponentViewModel:second" and get separate instances. If neither caller supplies a key, the third argument is still null and they share one instance as they do now. With "intro" on one form of each type, the lookups are "FormComponentViewModel:intro" and "GetToKnowYouFormViewModel:intro", so neither disturbs the other.

The key has to be stable: a value that changes on every recomposition would produce a fresh ViewModel each time and leave the earlier ones in the store until the owner is cleared. The documentation should say that, and also that component types without a ViewModel ignore the key. The comment in the form branch that calls the key null needs correcting too. Any container that renders its children through RenderComponent would probably want to supply keys of its own, which still has to be checked separately. A test should pin down that distinct keys under one owner give distinct instances, that a repeated key gives the same one, that no key keeps the shared instance, and that one key used across both form types leaves both ViewModels alive.

@@ -77,11 +77,18 @@
  * Each branch compares a hash first, then does a full string comparison against the decoded name.
  * A type whose hash matches but whose text differs still falls through to the generic fallback.
  * Every successful match returns at once so that ComponentView is not drawn as well.
+ *
+ * The two form types are backed by a ViewModel held by the current ViewModelStoreOwner. Pass a
+ * viewModelKey when one owner shows several forms of the same type, so that each form gets its own
+ * instance. The key must stay the same across recompositions, because a new key means a new
+ * ViewModel. With the default of null, all forms of one type under an owner share one instance.
+ * Types without a ViewModel ignore the key.
  */
 @Composable
 fun RenderComponent(
     modifier: Modifier = Modifier,
     data: ComponentData,
+    viewModelKey: String? = null,
 ) {
     // A null componentType makes the safe call yield null, which matches no branch and leads
     // straight to ComponentView.
@@ -138,13 +145,20 @@
                     } else {
                         CreationExtras.Empty
                     }
-                // The key and factory are null, so viewModel looks the instance up by class in the
-                // owner's store. Recompositions under the same owner receive the same
-                // FormComponentViewModel instead of a new one.
+                // Without a viewModelKey the key is null, so viewModel looks the instance up by
+                // class in the owner's store. Recompositions under the same owner and key receive
+                // the same FormComponentViewModel instead of a new one. The prefix keeps a key that
+                // is also used for another form type from addressing the same store entry.
                 formComponent(
                     modifier,
                     data,
-                    viewModel(FormComponentViewModel::class, owner, null, null, extras),
+                    viewModel(
+                        FormComponentViewModel::class,
+                        owner,
+                        viewModelKey?.let { "FormComponentViewModel:$it" },
+                        null,
+                        extras,
+                    ),
                 )
                 return
             }
@@ -194,7 +208,13 @@
                 GetToKnowYouFormComponent(
                     modifier,
                     data,
-                    viewModel(GetToKnowYouFormViewModel::class, owner, null, null, extras),
+                    viewModel(
+                        GetToKnowYouFormViewModel::class,
+                        owner,
+                        viewModelKey?.let { "GetToKnowYouFormViewModel:$it" },
+                        null,
+                        extras,
+                    ),
                 )
                 return
             }
